When several user groups are edited together, pressing Save sends the chosen rights to every selected group at once. Nothing stops a user who has forgotten how wide the selection is, or who picked one group too many.

Before a batch save goes out, ask the user to confirm it. The question should give the number of groups and name them, and stay readable when the selection is large by naming only some and saying how many are left out. Declining must save nothing. Creating, editing or copying a single group must work as it does today, without any question.

The popup has two save actions, picked by the number of ids. For a single group the form is checked on save through the popup's own validate(), which passes when the view's validation comes back empty. For several ids there is no such step, and the comment above that branch says so: the batch path has no validate override. Pressing the confirm button therefore leads to asyncExecution, which hands groupIds and the view's batch rights to saveBatchGroup.

That is the wrong way round in terms of risk. A mistake in a single group touches one group, while a mistake in a batch touches every group in the selection. The group list opens this popup with a list of groups, so the selection is made before the popup appears, and by the time the rights are set the user is relying on memory for what was selected. One click on an always enabled confirm button is then enough to write to all of them.

The natural place for a question is the hook the single path already relies on. AsyncButtonParams has a validate() that returns a boolean, and the setConfirmButton comment describes it as running on save. If the batch branch overrides it and returns the user's answer, a refusal is treated just like a form that fails validation, and saveBatchGroup is not reached. No new state is needed, and the two branches end up with the same shape.

I considered asking inside asyncExecution instead. By then the button has probably moved into its busy state, and a refusal would leave a callback that nobody answers. I would have to invent a result or a failure just to release the button, and an invented empty result would look like a successful save. Deciding before the asynchronous part starts avoids that problem entirely.

For the dialog I choose Window.confirm from GWT. validate() has to return its answer synchronously, and a browser confirm blocks until the user decides, which fits exactly. A second popup in the application's own look would answer later through a callback, so validate() would have to refuse first and then restart the save once the answer arrives. That is much more machinery for one yes or no question, and it would stack one popup on top of another.

The question has to carry the information the user lacks, so "Are you sure?" is not enough. It starts with the total, then names the groups one per line in the order they were handed over. Keeping that order means the text probably follows the list the user picked from, and I see no reason to sort it. The total comes first because it is the quickest way to notice that a selection is larger than intended.

A long selection needs a limit, because a browser dialog with a hundred lines either gets cut off or pushes its own buttons out of reach. I cap the names at ten, held in a constant, and finish with a line saying how many are missing. The cap affects only the question: the list passed to saveBatchGroup is the same one as before, so every selected group is still saved once the user agrees.

There is one awkward case just above the cap. With eleven ids, a strict limit would show ten names and then "... and 1 more", spending a line to hide a name that would fit on that very line. So a remainder of one is listed as well, and the shortening starts at twelve. That rule is small but easy to get wrong by one, which is why I give it a method of its own with a comment explaining the reason.

Take a batch with the ids A and B. Today the confirm button sends both straight to saveBatchGroup. With the new step the user first reads "Save these rights to the following 2 groups?", then an empty line, then A and B on lines of their own. Agreeing makes the same call with the same list; cancelling makes validate() return false, and no request is made.

Now take twelve ids, G1 to G12. Today they go out on one click just the same. In the new flow the question speaks of 12 groups, names G1 to G10 and closes with "... and 2 more". With G1 to G11 all eleven names appear and there is no closing line. In both cases the total in the first line is the full size of the selection and not the number of names shown, so the shortening never understates what is about to happen.

The wording can always use the plural, since this branch is reached only for several ids and a list with one id takes the single path. That path keeps its own validate() override, so adding, copying or editing one group brings up no question. The text itself is plain English in the code. The save button label comes from Messages, so a translated text would be nicer, but that means a new entry in the Messages interface and its translations, which is a separate step outside this class.

This is client code, so I keep to what GWT emulates. String.format is not available there, and the text is assembled with a StringBuilder and an index loop, which is all it needs. The only new import is Window. Some comments also stop being true: the header describes the batch save as going straight through, the batch branch says it has no validate override, and the one in setConfirmButton mentions a check on save for the single group only. All three have to describe the confirmation. The button itself stays enabled from the start.

One assumption deserves a check: validate() on the button parameters should run once per click and not, for instance, on every change in the form. The existing comment says validation happens on save, so this is probably right, but a hook that ran more often would now put up a dialog each time. A retry after a failed batch save will ask again, and I think that is correct, since it is a fresh write to all the groups.

Tests should pin the text, because that is where the arithmetic lives. I keep the method that builds it static and package-private so it can be called without a popup, although loading the class probably still calls for a GWT test environment. Worth fixing are two ids, ten, eleven with all names and no closing line, and twelve with ten names and "... and 2 more", each with the right total and unchanged order. By hand, or with a stubbed service, I would check that cancelling sends no saveBatchGroup call, that agreeing sends exactly one with the complete list, and that a single group still saves without being asked.

@@ -1,7 +1,8 @@
 /*
  * Popup for creating, editing, copying or batch-editing user groups. The constructor picks one of
  * two save actions by the number of ids. For a single group it saves the full GroupEditData from
- * the view; for several ids it saves only the batch rights and reports the error strings returned.
+ * the view; for several ids it first asks the user to confirm the affected groups, then saves only
+ * the batch rights and reports the error strings returned.
  * init loads static data first, then either loads the existing group or starts from an empty
  * GroupEditData, and then adds the view and signals completion. When copying, the loaded group's
  * id and messaging set are blanked. The title follows the same cases: batch edit, add when there
@@ -24,6 +25,7 @@
 import com.calretro.pacs.modules.gwt.nyui.shared.ImageButtonType;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.ArrayList;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class GroupEditPopup extends BasePopup {
+
+    /**
+     * How many group ids the batch confirmation names before it shortens the list. The limit keeps
+     * the browser dialog readable for large selections; it has no effect on which groups are saved.
+     */
+    private static final int MAX_LISTED_GROUP_IDS = 10;
 
     /**
      * Null when adding a new group or copying. In that case saveGroup gets true as its second
@@ -137,8 +145,14 @@
                 }
             };
         } else {
-            // The batch path has no validate override.
+            // The batch path does not validate the form. It asks the user to confirm the affected
+            // groups instead, and declining blocks the save just like a failed validation.
             confirmButtonParams = new AsyncButtonParams<List<String>>(ImageButtonType.CONFIRM, Messages.INSTANCE.BUTTON_SAVE()) {
+                @Override
+                protected boolean validate() {
+                    return confirmBatchSave(groupIds);
+                }
+
                 @Override
                 protected void asyncExecution(AsyncCallback<List<String>> callback) {
                     RPC.GENERAL_SERVICE.saveBatchGroup(groupIds, groupEditView.getBatchRights(), callback);
@@ -251,10 +265,52 @@
         return groupEditView.validate().isEmpty();
     }
 
+    /**
+     * Asks the user whether the batch rights should really be saved to all the given groups. The
+     * browser dialog blocks, so the answer is known before the confirm button's validate returns.
+     */
+    private boolean confirmBatchSave(List<String> groupIds) {
+        return Window.confirm(getBatchConfirmText(groupIds));
+    }
+
+    /**
+     * Builds the question shown before a batch save: the total number of groups, an empty line and
+     * then the ids, one per line in the given order. If the list is shortened, a last line tells
+     * how many groups are not named. For example, 12 ids give the first 10 ids followed by
+     * "... and 2 more".
+     */
+    static String getBatchConfirmText(List<String> groupIds) {
+        int total = groupIds.size();
+        int listed = getListedCount(total);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Save these rights to the following ").append(total).append(" groups?\n");
+        for (int i = 0; i < listed; i++) {
+            sb.append("\n").append(groupIds.get(i));
+        }
+        if (listed < total) {
+            sb.append("\n... and ").append(total - listed).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of ids to name in the batch confirmation for a selection of the given size.
+     */
+    private static int getListedCount(int total) {
+        // A single left-over id is named as well: the line "... and 1 more" would take up just as
+        // much room as the id itself.
+        if (total <= MAX_LISTED_GROUP_IDS + 1) {
+            return total;
+        }
+        return MAX_LISTED_GROUP_IDS;
+    }
+
     @Override
     public void setConfirmButton(Button confirm) {
-        // The confirm button is enabled at once; for a single group, validation happens on save
-        // through validate().
+        // The confirm button is enabled at once; the check happens on save. A single group is
+        // validated through validate(), a batch edit is confirmed by the user through
+        // confirmBatchSave().
         this.confirmButton = confirm;
         confirm.setEnabled(true);
     }
